The system log search form keeps its query criteria (lk$user_name, lk$operation, bt$log_time and ob$log_time) exactly as they arrive from the request. An empty search box comes through as an empty string, not as an absent value, and stray spaces stay attached to what the user typed. This can turn an untouched filter into a real condition, or make a name fail to match because of a trailing space. The search criteria should be trimmed, and a blank criterion should count as "not given", so an unfilled field does not narrow the log query.

Today every property of this form bean is a String with a setter that stores its argument unchanged. Four of those properties are not log record values. They are search criteria whose names carry a prefix. lk$user_name and lk$operation are probably "like" filters. bt$log_time is probably a range on log_time, and ob$log_time is probably an ordering hint. The action that owns this form builds a query VO from it through getQueryVo(SysLogAF af), so whatever these setters store is what the query side works with.

The weakness is in how those four values get in. A form populated from an HTTP request does not give null for a field the user left empty. It gives the empty string. It also keeps any whitespace the user typed or pasted. For a record field such as user_name that is arguably the caller's business. For a search criterion it is a bug. An empty lk$user_name is not the same as no user name filter, and whatever turns it into a condition will probably build a pattern from it. A trailing space in "admin " makes a like match on the name fail. A blank bt$log_time is worse: a range built from an empty string is probably either rejected or turned into a nonsense bound.

Two examples. Calling setLk$user_name("  admin ") today stores "  admin ", spaces included. Calling setBt$log_time("") today stores "", and getBt$log_time() hands that empty string back. After the fix the first call stores "admin" and the second stores null, so the getter reports that no time range was given.

I want the fix inside this form rather than in the action. The form is the single point where raw request text becomes these properties. The action already reads the values through the getters, and giving every consumer of the form the same clean values is the form's job. I could check for blanks in getQueryVo instead. That would mean repeating the same check for each criterion and leaving the getters to return values that are still wrong to anyone else who reads them.

I also considered normalising in the getters and leaving the setters alone. Then the stored state and the reported state would differ, which makes the bean harder to reason about and to debug. Normalising once, at the setter, keeps the field and its getter in agreement.

The scope is the four prefixed criteria only. The plain fields (log_id, log_time, user_name, user_ip, targetname, targetvalue, operation, log_type, log_data) describe a log entry. getInsertVo probably copies them as they are, and silently changing how a record is written is not part of this bug. A log_data value with meaningful leading whitespace, for example, must stay intact. The independence of the prefixed fields from their unprefixed twins stays as it is: setting lk$user_name still leaves user_name alone.

The implementation is one private static helper in the class that all four setters share. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. It uses only String.trim and length, so no import is needed. Each of the four setters gets a short doc comment saying that its value is normalised. The class header comment currently says every field has a plain getter and setter, which would become false, so I reword it to say that the query criteria setters trim and blank out their input.

Edge cases. A value of only spaces or tabs becomes null, as an empty one does. Characters that String.trim treats as whitespace (everything up to and including the space character) are stripped from both ends. Internal spaces, such as "john smith", are kept. Null stays null, so a caller that never sets a criterion sees no change. Setters used by reflection keep their names and signatures, so the dollar-sign property names still map the same way.

What a caller will notice: getLk$user_name, getLk$operation, getBt$log_time and getOb$log_time now return null where they used to return an empty or whitespace-only string, and trimmed text where the input had surrounding spaces. Code that tested these with equals("") is probably written to skip the filter in that case anyway. That should still be checked in the query building, because such code would now see null. A null check is the more likely existing path, since an unpopulated form already yields null.

A test should pin down the following. Each of the four setters turns "", "   " and "\t" into null. Each one turns "  x  " into "x" and keeps "a b" as "a b". Null passes through unchanged. Unprefixed setters such as setUser_name(" x ") and setLog_time(" ") still store their argument exactly, so the record fields are untouched.

@@ -1,7 +1,9 @@
 /*
- * Form bean for system log records: thirteen String fields, each with a plain getter and setter,
+ * Form bean for system log records: thirteen String fields, each with a getter and a setter,
  * with log_id given to BasicAF as the key property. Alongside user_name, operation and log_time,
- * the form holds lk$user_name, lk$operation, bt$log_time and ob$log_time as separate values.
+ * the form holds lk$user_name, lk$operation, bt$log_time and ob$log_time as separate query
+ * criteria. The setters of these criteria trim their value and turn a blank one into null, so an
+ * unfilled search field counts as not given; all other setters store their value unchanged.
  * Nothing ties a prefixed field to its unprefixed twin.
  */
 package com.pritator.framework.permissions.action.syslog;
@@ -50,6 +52,19 @@
      */
     public Map<CheckFieldType, Map<String, String>> getCheckFields() {
         return null;
+    }
+
+    /**
+     * Normalises a query criterion taken from the request: surrounding whitespace is removed and
+     * a value that is empty after trimming becomes null, so that an unfilled search field does not
+     * restrict the query.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getLog_id() {
@@ -132,32 +147,44 @@
         return lk$user_name;
     }
 
+    /**
+     * Stores the user name criterion trimmed; a blank value is stored as null.
+     */
     public void setLk$user_name(String lk$user_name) {
-        this.lk$user_name = lk$user_name;
+        this.lk$user_name = normalizeCriterion(lk$user_name);
     }
 
     public String getLk$operation() {
         return lk$operation;
     }
 
+    /**
+     * Stores the operation criterion trimmed; a blank value is stored as null.
+     */
     public void setLk$operation(String lk$operation) {
-        this.lk$operation = lk$operation;
+        this.lk$operation = normalizeCriterion(lk$operation);
     }
 
     public String getBt$log_time() {
         return bt$log_time;
     }
 
+    /**
+     * Stores the log time range criterion trimmed; a blank value is stored as null.
+     */
     public void setBt$log_time(String bt$log_time) {
-        this.bt$log_time = bt$log_time;
+        this.bt$log_time = normalizeCriterion(bt$log_time);
     }
 
     public String getOb$log_time() {
         return ob$log_time;
     }
 
+    /**
+     * Stores the log time ordering criterion trimmed; a blank value is stored as null.
+     */
     public void setOb$log_time(String ob$log_time) {
-        this.ob$log_time = ob$log_time;
+        this.ob$log_time = normalizeCriterion(ob$log_time);
     }
 
 }
